A transport document that is only a link gives poor answers when its handle is unusual or changes. A blank handle is treated as a real link instead of as no link. A malformed handle can escape as a bare URI parser error rather than the usual message naming the handle. Once a link is looked up, the document keeps that repository item even after its handle or repository is replaced, so callers may process the wrong document. Blank should mean no handle, bad handles should be reported uniformly, and looked-up items must follow the link. Items assigned by the server must stay.

When there is no content, getLocator works from the handle. If no repositoryItem is known and the repository is an IRepository, it asks RepositoryTools.resolveUri and stores the answer in repositoryItem. An item that is an ILocatorSource supplies the locator; otherwise the handle goes through URI.create to the LocatorFactory. That is sound for a well-formed handle that never changes, and shaky for anything else.

The first gap is the blank handle. Both conditions only test getHandle() for null, so an empty string or a single space counts as a link. With no repository and no item, a handle of one space reaches URI.create, which throws an IllegalArgumentException saying there is an illegal character in the path at index 0. An empty string passes URI.create and is handed to the factory as an empty address. Neither is a useful reply for a document that refers to nothing, when the method already has null for that case.

The second gap is the malformed handle. The catch clause after createLocator is meant to produce "invalid handle '...'", but it only catches IOException. URI.create reports bad syntax with an IllegalArgumentException, so the one failure the message describes best goes straight past it. For "my report.pdf" without a repository, the caller gets the parser's complaint about index 2 and no hint that a document handle is at fault. Catching both exception types gives "invalid handle 'my report.pdf'", with the parser's exception as the cause.

The lookup in the repository has the same narrow catch. Whether resolveUri raises an IllegalArgumentException for bad syntax still has to be checked, but it probably parses the handle in some form. I treat it the same way, so that a bad handle reads alike with and without a repository: "cannot resolve handle" there, "invalid handle" for the plain address. The type callers see remains IllegalArgumentException in both places, so existing handlers keep working and only the text and the cause differ.

The third gap is the most harmful because it is silent. The looked-up item is stored in the same field that setRepositoryItem fills, and nothing records which handle it came from. Suppose a document with handle "repo:a" is resolved to item A, and its handle then becomes "repo:b". The next getLocator finds repositoryItem non-null, skips the lookup and returns A's locator. Replacing the repository has the same effect, because setRepository only assigns its field.

The obvious remedy, clearing repositoryItem whenever the repository is set, is wrong. The server's JSON conversion assigns both an item and a repository to a document, and I should not depend on the order. An item that was assigned from outside is a statement by the server about what the document stands for, and it has to survive. Only the item that getLocator looked up by itself may be thrown away, so the two origins have to be told apart.

I therefore remember the handle a lookup was made for, in resolvedHandle. Null means the current item was not looked up here. After a successful call to resolveUri the field takes the handle used; setRepositoryItem sets it back to null, which marks the item as assigned. In the example above, the second getLocator compares "repo:a" with "repo:b", forgets A and looks up "repo:b" in the current repository. With an unchanged handle the comparison succeeds and the stored item is used as before.

For the handle I compare on reading rather than react on writing. The handle is not stored among the fields here, and it can probably be set in more than one way, so intercepting every setter would be fragile. Checking in getLocator and getRepositoryItem covers all of them. The repository is different: its only field assignment is in setRepository, so that setter can forget the item directly. It compares by identity, so setting the same repository again costs no further lookup.

getRepositoryItem needs the check as well. Otherwise it could hand out A while getLocator, called a moment later, returns the locator of B. It does not start a lookup itself, because today it simply returns what is known and can throw nothing. After a change of handle it therefore returns null until getLocator has resolved the new link. Setting the repository to null also forgets a looked-up item, since it belonged to the repository that has gone; the handle's own address is then tried.

Failure in the middle deserves a thought. The outdated item is forgotten before the new lookup starts, and resolvedHandle is set only after resolveUri returns. If the lookup for "repo:b" throws, the document holds no item, and the next call tries again instead of falling back to A. If resolveUri returns null, the item stays null, the handle's address is tried as it is now, and a later call looks again.

Blankness is decided in one small private method, linkHandle, which returns null for a missing or blank handle and otherwise the handle exactly as it stands. I do not trim a handle that has other characters, because that would change which address is looked up. A blank handle does not hide an assigned item either: the ILocatorSource branch still comes before the handle's address. The new field carries JsonIgnore, so it stays out of the JSON whatever field visibility the mapper is configured with.

Tests should pin down that a handle of "" or " " with neither content nor item gives null, and that "my report.pdf" without a repository gives an IllegalArgumentException whose message starts with "invalid handle". With a repository, one test should resolve a link, change the handle, and expect the second document from getLocator and null from getRepositoryItem in between. Another should swap the repository. The counterpart matters just as much: an item passed to setRepositoryItem must still be returned after both the handle and the repository change.

@@ -70,6 +70,13 @@
 	/** The repository item this document stands for, once the server resolved or imported it. */
 	private Object repositoryItem;
 
+	/**
+	 * The handle {@link #repositoryItem} was looked up for, null if the item was not looked up
+	 * here but set by the server.
+	 */
+	@JsonIgnore
+	private String resolvedHandle;
+
 	/** The repository the document was read for (resolved on demand). */
 	private Object repository;
 
@@ -85,6 +92,10 @@
 	/**
 	 * The content, else the resolved repository item's locator, else a locator for the handle.
 	 * Content read from JSON is seen under the document's name, whose extension tells its type.
+	 * A blank handle counts as none.
+	 *
+	 * @return the locator, null if there is no content, no item and no handle
+	 * @throws IllegalArgumentException if the handle is malformed or cannot be resolved
 	 */
 	@JsonIgnore
 	public ILocator getLocator() {
@@ -95,24 +106,54 @@
 		if (content != null) {
 			return content;
 		}
-		if (repositoryItem == null && repository instanceof IRepository && getHandle() != null) {
+		dropOutdatedItem();
+		String handle = linkHandle();
+		if (repositoryItem == null && repository instanceof IRepository && handle != null) {
 			try {
-				repositoryItem = RepositoryTools.resolveUri((IRepository) repository, getHandle());
-			} catch (IOException e) {
-				throw new IllegalArgumentException("cannot resolve handle '" + getHandle() + "'", e);
+				repositoryItem = RepositoryTools.resolveUri((IRepository) repository, handle);
+				resolvedHandle = handle;
+			} catch (IOException | IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot resolve handle '" + handle + "'", e);
 			}
 		}
 		if (repositoryItem instanceof ILocatorSource) {
 			return ((ILocatorSource) repositoryItem).getLocator();
 		}
-		if (getHandle() != null) {
+		if (handle != null) {
 			try {
-				return LocatorFactory.get().createLocator(URI.create(getHandle()).toString());
-			} catch (IOException e) {
-				throw new IllegalArgumentException("invalid handle '" + getHandle() + "'", e);
+				return LocatorFactory.get().createLocator(URI.create(handle).toString());
+			} catch (IOException | IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid handle '" + handle + "'", e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The handle as it stands, null if it is missing or blank and so refers to nothing.
+	 */
+	private String linkHandle() {
+		String handle = getHandle();
+		return handle == null || handle.trim().isEmpty() ? null : handle;
+	}
+
+	/**
+	 * Forgets a looked up item when the handle is no longer the one it was looked up for.
+	 */
+	private void dropOutdatedItem() {
+		if (resolvedHandle != null && !resolvedHandle.equals(linkHandle())) {
+			forgetResolvedItem();
+		}
+	}
+
+	/**
+	 * Forgets the item if it was looked up here; an item set by the server stays.
+	 */
+	private void forgetResolvedItem() {
+		if (resolvedHandle != null) {
+			repositoryItem = null;
+			resolvedHandle = null;
+		}
 	}
 
 	@JsonIgnore
@@ -120,8 +161,12 @@
 		return repository;
 	}
 
+	/**
+	 * The item set by the server or looked up for the present handle, null if there is none (yet).
+	 */
 	@JsonIgnore
 	public Object getRepositoryItem() {
+		dropOutdatedItem();
 		return repositoryItem;
 	}
 
@@ -147,13 +192,23 @@
 		this.imported = imported;
 	}
 
+	/**
+	 * Sets the repository; an item looked up in another one is forgotten.
+	 */
 	@JsonIgnore
 	public void setRepository(Object repository) {
+		if (repository != this.repository) {
+			forgetResolvedItem();
+		}
 		this.repository = repository;
 	}
 
+	/**
+	 * Sets the item this document stands for; it stays whatever the handle or repository is.
+	 */
 	@JsonIgnore
 	public void setRepositoryItem(Object repositoryItem) {
+		this.resolvedHandle = null;
 		this.repositoryItem = repositoryItem;
 	}
 
